The response model for fixed-term products can be read back through Java serialization with a payload the screens cannot use. Examples are a null entry in the item list or the repay list, a negative count, or a risk level or predicted rate that is NaN. Nothing complains when the graph is read. The failure only appears later in the fragment or the repay calendar, with no hint of which entry was bad.

Reading such a graph should fail at once, with a message naming the exact field and index. Graphs that are valid today must still read unchanged.

Today the class is only a set of public fields with `Serializable` on every level. Reading a `NewUserFixed` back runs the default field reading and nothing more. The object graph is trusted as it stands.

The callers then dereference the payload directly. The fragment tests `fixed.data.repayList != null && fixed.data.repayList.size() > 0` and hands the list to the calendar. `RepayCalendar.getRepayAtCell` returns a `RepayListBean` that its callers will probably read fields from. So a null element inside `repayList` passes the fragment's guard and blows up somewhere deeper. The same holds for a null element in `list`, which the adapter receives through `fixed.data`. A NaN in `risk_level_3` does not crash at all; it probably just ends up drawn or formatted as nonsense.

In every case the error surfaces far from where the data went wrong. Nothing says which entry it was.

The place to catch this is the moment the graph is read, and the error should be an `InvalidObjectException`. That type already means "this stream describes an object that must not exist", and callers that read serialized data already have to handle `IOException`.

I want the message to carry a path such as `data.list[2].risk_level_3`. That is why the walk over the lists happens in `DataBean`, which knows the indexes, rather than in each element. A `readObject` on `ListBean` would run while the `ArrayList` is being read and could not say which index it belongs to.

The code itself suggests a few other routes, and I reject them.

A public `validate()` method would add a non-private method. The default serialVersionUID is computed over non-private methods, and the header comment stresses that no explicit one is declared. Any saved graph would then stop deserializing. Callers would also have to remember to call it.

Declaring an explicit serialVersionUID is out for the same reason: it changes the identity that stored data rests on.

Private methods are excluded from the default UID computation, and so is `readObject`. So all new code is private and lives in `DataBean`. The checks read the public fields of `ListBean` and `RepayListBean` instead of calling private methods on them. A private call across nested classes can make some compilers emit a synthetic package-private accessor, and such an accessor would count toward the UID of the class that owns it.

I also keep the checks free of anything that would add a static initializer, since its presence also feeds the UID.

The checks themselves stay to what the fields plainly mean:
- No null entries in `list`, `repayList`, an item's `extra_info` or its `tags`.
- No negative value in `historyCount`, `fixed_count` or `invest_count` on the data bean.
- No negative `invest_count` on an item. Its comment says it counts how often the project was invested in.
- No negative `count` on a repay entry.
- `risk_level_1` to `risk_level_4` and `predict_rate` must be finite.

I deliberately do not touch money fields such as `totalEarning` or `interest`; a negative value there may be meaningful. I also leave `days` alone, whose range I would only be guessing.

Null lists stay allowed. The fragment already checks `repayList` for null, so an absent list is a normal state. A `NewUserFixed` whose `data` is null is also left alone, because an error response may well carry no payload.

For finiteness I use `Double.isNaN || Double.isInfinite` rather than `Double.isFinite`. That avoids depending on a newer library level on Android.

Two examples. Take a graph whose `list` has three items, with `risk_level_3` of the third item set to `Double.NaN`. Today it deserializes without complaint, and the NaN travels on to the screen. With the checks, `readObject` of `DataBean` throws `InvalidObjectException` with the message "data.list[2].risk_level_3 must be a finite number, got NaN".

Now take a graph whose `repayList` holds a single null. Today it reads fine, passes the fragment's size check, and probably fails inside the calendar. With the checks it fails at read time with "data.repayList[0] is null". A repay entry with `count` of -1 gives "data.repayList[0].count must not be negative, got -1".

The order of the checks is fixed: the data bean's counts, then null entries in `list`, then each item, then `repayList`. When several things are wrong, the first one in that order is reported, which keeps messages stable.

By the time `DataBean.readObject` runs after `defaultReadObject`, the nested lists and their elements are fully read, because the graph has no back-references into the data bean. So reading their fields there is safe.

The behaviour a caller notices is only on the failure side. A graph that violates one of these rules now raises `InvalidObjectException` where it used to come back silently. Everything else reads exactly as before, including the initializer values for `isSupportAutoRedeemSetting` and `generalLineContent`, whose comment concerns construction, not reading.

The header comment needs a sentence saying that reading now checks the payload and why the checks are private. The comments on `extra_info`, the risk levels and the repay `count` should say what makes reading fail, so the rules are visible next to the fields.

A test should do four things. First, round-trip a well-formed object through `ObjectOutputStream` and `ObjectInputStream` and compare a few fields. Second, round-trip objects with null `list` and null `repayList` and confirm they still read. Third, for each rule, build one bad graph and assert the exception type and the exact message, including the index. Fourth, pin that `ObjectStreamClass.lookup(...).getSerialVersionUID()` for `NewUserFixed`, `DataBean`, `ListBean` and `RepayListBean` equals the values computed before the change, so stored data keeps reading.

@@ -3,10 +3,17 @@
  * carries counts and totals, promotion and general-line text, a list of items and a list of repay
  * entries. Every class here, nested ones included, implements Serializable so the whole object
  * graph can go through Java serialization. No serialVersionUID is declared, so the default one is
- * computed from each class's shape.
+ * computed from each class's shape. When a DataBean is read back it checks its payload and throws
+ * InvalidObjectException naming the offending field, for example data.list[2].risk_level_3, for
+ * null list entries, negative counts, and risk levels or predicted rates that are not finite. The
+ * checks live only in private members of DataBean, so the default serialVersionUID of every class
+ * stays as it was.
  */
 package com.melvelia.main.db.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -41,10 +48,35 @@
 
         public List<RepayListBean> repayList;
 
+        /**
+         * Runs after the default field reading and rejects a payload the screens cannot show. The
+         * message names the broken entry by its path and index, so a bad stream fails here rather
+         * than later inside the list or the repay calendar. Null lists are still accepted.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            checkNotNegative("data.historyCount", historyCount);
+            checkNotNegative("data.fixed_count", fixed_count);
+            checkNotNegative("data.invest_count", invest_count);
+            checkNoNullEntries("data.list", list);
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    checkItem("data.list[" + i + "]", list.get(i));
+                }
+            }
+            checkNoNullEntries("data.repayList", repayList);
+            if (repayList != null) {
+                for (int i = 0; i < repayList.size(); i++) {
+                    checkRepay("data.repayList[" + i + "]", repayList.get(i));
+                }
+            }
+        }
+
         public static class RepayListBean implements Serializable{
 
             public int amount;
             public int interest;
+            /** A negative count makes deserialization of the enclosing DataBean fail. */
             public int count;
             public int days;
             public String repayInfo;
@@ -77,7 +109,7 @@
 
             /**
              * Unlike extra, which is a single string, extra_info holds a list of title and content
-             * pairs.
+             * pairs. A null pair here, or a null tag in tags, makes deserialization fail.
              */
             public List<ExtraInfoBean> extra_info;
 
@@ -89,7 +121,8 @@
 
             /**
              * The four risk levels are separate double fields rather than an array, so each one is
-             * read by name.
+             * read by name. A NaN or infinite value in any of them, or in predict_rate, makes
+             * deserialization of the enclosing DataBean fail.
              */
             public double risk_level_1;
             public double risk_level_2;
@@ -106,5 +139,43 @@
             public int status_o;
             public int fund;
         }
+
+        private static void checkNotNegative(String path, int value) throws InvalidObjectException {
+            if (value < 0) {
+                throw new InvalidObjectException(path + " must not be negative, got " + value);
+            }
+        }
+
+        private static void checkFinite(String path, double value) throws InvalidObjectException {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new InvalidObjectException(path + " must be a finite number, got " + value);
+            }
+        }
+
+        private static void checkNoNullEntries(String path, List<?> values) throws InvalidObjectException {
+            if (values == null) {
+                return;
+            }
+            for (int i = 0; i < values.size(); i++) {
+                if (values.get(i) == null) {
+                    throw new InvalidObjectException(path + "[" + i + "] is null");
+                }
+            }
+        }
+
+        private static void checkRepay(String path, RepayListBean repay) throws InvalidObjectException {
+            checkNotNegative(path + ".count", repay.count);
+        }
+
+        private static void checkItem(String path, ListBean item) throws InvalidObjectException {
+            checkFinite(path + ".risk_level_1", item.risk_level_1);
+            checkFinite(path + ".risk_level_2", item.risk_level_2);
+            checkFinite(path + ".risk_level_3", item.risk_level_3);
+            checkFinite(path + ".risk_level_4", item.risk_level_4);
+            checkFinite(path + ".predict_rate", item.predict_rate);
+            checkNotNegative(path + ".invest_count", item.invest_count);
+            checkNoNullEntries(path + ".extra_info", item.extra_info);
+            checkNoNullEntries(path + ".tags", item.tags);
+        }
     }
 }
